Let readers answer a particular comment in the thread. Today every reply from the bar goes to the post itself, so in a busy thread nobody can tell whom an answer is meant for. Tapping a comment should make the next reply an answer to it, with the comment visibly marked, and tapping it again should go back to replying to the post. The choice should last as long as the draft: it is saved and restored with it, ends once the reply goes out, and returns if sending fails. Replies without a chosen comment must go out as now.

The reply bar sends everything through onSendReady, which builds a wall.createComment request from owner_id, post_id and message. Nothing in that request refers to another comment, so the server has no way of knowing that a reply answers somebody in particular. The views offer no way to say so either: commentView builds a TextView, sets its text and stops there. The fragment has the comment's JSON in hand at that moment and throws away everything but the text.

Two things are therefore missing, a way to choose a comment and a place to remember the choice until the reply is sent. The wall.createComment method takes a reply_to_comment parameter for this purpose, so no new request is needed. The parameter should be present only when a comment is chosen. That keeps an ordinary reply exactly as it goes out today.

I keep the choice in one field, replyTarget, which holds a comment id, with NO_COMMENT, zero, meaning the post itself. Holding the id rather than the view or the JSON object matters, because the view can be destroyed and built again while the choice should survive. An id also fits into a Bundle without any conversion.

An alternative is to put the addressee's name at the front of the draft when a comment is tapped. I decide against it, because it rewrites text the user may already have typed, needs author names that commentView doesn't read, and still leaves the server without the link between the two comments. Marking the chosen comment in the list says the same thing without touching the draft.

For the mark I set isSelected on the view and give it a translucent grey background. The background is what the user sees, while the selected state is what accessibility services and tests can read. Both depend on a single comparison between the view's tag and replyTarget, made in one function, so they cannot disagree. Choosing a target passes over all children of the list, which clears the previous mark and sets the new one in one go.

The tap is a toggle. With comments 11 and 12 shown and nothing chosen, a tap on 12 sets replyTarget to 12 and marks that view. A tap on 11 then moves the target and the mark to 11, and a second tap on 11 sets the target back to 0. No separate cancel control is needed, and the reply bar itself does not have to change.

Take the input "  hi ", which goes out trimmed as "hi". Under the present code the request carries the owner, the post and the message "hi", whatever the user had in mind. Under the new code, with comment 12 chosen, the same input also carries reply_to_comment with the value 12. With nothing chosen the parameter is left out, so the request is the same as today. Blank input still returns early, and in that case the chosen comment stays chosen.

Sending needs care because the bar is emptied before the request finishes. The target should be dropped at the same moment, otherwise the next message would silently go to the same comment. The error callback already puts the text back, and if it restored only the text, a retry would send the answer to the post. So I copy the target into a local value before clearing it, and the callback restores both. If the user has picked another comment in the meantime, that pick is replaced, just as the text typed in the meantime already is, so the restored text and its target belong together.

The saved state follows the same idea. saveState and restoreState already carry the draft under KEY_DRAFT, and a draft restored without its target would change its meaning. Putting the target into the same bundle keeps the pair together, and a bundle that has no target yields NO_COMMENT, so state saved before this feature existed still restores properly. I assume the bar calls these two presenter methods when it saves and is attached, since that is how the draft would travel; this is worth confirming in a test that recreates the screen.

A restored target usually arrives before the comments do. For that reason commentView marks a view as it creates it, by comparing its id with the current target, so the mark appears when the load completes. The chosen comment may also have been deleted by then, or may fall outside what the server returns. After the loaded items are inserted I therefore check whether any view carries the target id, and go back to the post if none does. The draft stays in the bar, and the user can see that nothing is marked.

If the load fails, its error callback is empty and the target is left alone. No comments are loaded in that case, but the draft was written for that comment, so sending it there is still what the user asked for. Clearing the target would redirect the text because of a network problem, which seems worse to me than a missing mark.

Some comments might come without an id, most likely the object returned by wall.createComment if the server keeps its answer short. For those optInt gives NO_COMMENT, and the view gets neither a tag nor a click listener. It looks and behaves as it does now. When the response does contain an id, a reply that has just been sent can be answered straight away, because loaded and sent comments both go through commentView.

No caller has to change. Group topics also open this fragment, through the builder with a negated group id, so tapping a comment works there too and uses the same owner and post ids as plain replies do. The one thing such callers would notice is that comments now react to taps. The text is set just as before, and I don't touch how mentions are parsed.

Tests should pin down the request first: with a comment tapped, reply_to_comment holds its id, and with none tapped, or the same one tapped twice, the parameter is absent. Next comes the life of the choice: it is gone after a send, back together with the text after a failed send, and kept across recreation when the comment is still in the loaded list. A last case should recreate the screen with the chosen comment missing from the response, and check that the draft remains and the reply goes to the post.

@@ -7,6 +7,7 @@
  */
 package com.vk.wall.thread
 
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
@@ -25,13 +26,19 @@
 /**
  * A post's comment thread: the post's comments from the server (wall.getComments), mentions shown
  * as names, and the reply bar under them; a sent reply goes to the server (wall.createComment) and
- * joins the thread.
+ * joins the thread. Tapping a comment makes the next reply an answer to it, tapping it again turns
+ * the reply back to the post.
  */
 class CommentThreadFragment : Fragment(), ReplyBarContract.ReplyBarPresenter {
     val replyBar = ReplyBarView()
     private lateinit var comments: LinearLayout
     val sent = ArrayList<JSONObject>()
     private val disposables = CompositeDisposable()
+    /**
+     * Id of the comment the next reply answers, or [NO_COMMENT] when it goes to the post itself.
+     * Change it through [selectReplyTarget], which keeps the marked view in step.
+     */
+    private var replyTarget = NO_COMMENT
     /**
      * Read from the arguments on each use; a fragment created without arguments fails here.
      */
@@ -59,6 +66,9 @@
             // load finished: with one reply shown, items 0 and 1 go to positions 0 and 1 and the
             // reply moves to 2.
             for (i in 0 until items.length()) comments.addView(commentView(items.getJSONObject(i)), i)
+            // A target restored with the draft may be missing from the loaded comments; with
+            // nothing to mark, the reply goes back to the post.
+            if (commentViews().none { it.tag == replyTarget }) selectReplyTarget(NO_COMMENT)
         }, {}))
     }
 
@@ -70,7 +80,33 @@
         super.onDestroyView()
     }
 
-    private fun commentView(comment: JSONObject) = TextView(requireContext()).apply { text = LinkParser.parse(comment.optString("text")) }
+    private fun commentView(comment: JSONObject) = TextView(requireContext()).apply {
+        text = LinkParser.parse(comment.optString("text"))
+        val commentId = comment.optInt("id", NO_COMMENT)
+        // A comment that came without an id cannot be answered, so it takes no taps.
+        if (commentId != NO_COMMENT) {
+            tag = commentId
+            markReplyTarget(this)
+            setOnClickListener { selectReplyTarget(if (replyTarget == commentId) NO_COMMENT else commentId) }
+        }
+    }
+
+    private fun commentViews() = (0 until comments.childCount).map { comments.getChildAt(it) }
+
+    /**
+     * Directs the next reply at the comment with this id, or at the post for [NO_COMMENT], and
+     * moves the mark in the list accordingly.
+     */
+    private fun selectReplyTarget(commentId: Int) {
+        replyTarget = commentId
+        commentViews().forEach { markReplyTarget(it) }
+    }
+
+    private fun markReplyTarget(view: View) {
+        val marked = view.tag == replyTarget
+        view.isSelected = marked
+        view.setBackgroundColor(if (marked) TARGET_COLOR else Color.TRANSPARENT)
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -84,11 +120,21 @@
     override fun onViewAttached() {}
 
     /**
-     * A bundle without a draft puts an empty text into the bar.
+     * A bundle without a draft puts an empty text into the bar, and one without a reply target
+     * directs the next reply at the post.
      */
-    override fun restoreState(bundle: Bundle) = replyBar.setText(bundle.getString(KEY_DRAFT, ""))
+    override fun restoreState(bundle: Bundle) {
+        replyBar.setText(bundle.getString(KEY_DRAFT, ""))
+        selectReplyTarget(bundle.getInt(KEY_REPLY_TARGET, NO_COMMENT))
+    }
 
-    override fun saveState(bundle: Bundle) = bundle.putString(KEY_DRAFT, replyBar.inputText)
+    /**
+     * The target is kept next to the draft, so a restored text still answers the same comment.
+     */
+    override fun saveState(bundle: Bundle) {
+        bundle.putString(KEY_DRAFT, replyBar.inputText)
+        bundle.putInt(KEY_REPLY_TARGET, replyTarget)
+    }
 
     override fun canShowSendMenu() = true
 
@@ -97,15 +143,22 @@
         // The trimmed text is what goes out: "  hi " is sent as "hi", and blank input sends
         // nothing.
         if (text.isEmpty()) return
+        val target = replyTarget
         val request = ApiRequest<JSONObject>("wall.createComment").param("owner_id", ownerId).param("post_id", postId).param("message", text)
-        // The bar is emptied at once; if the request fails, the error callback puts the same text
-        // back so nothing typed is lost.
+        // Left out when no comment is chosen: the reply then goes to the post itself.
+        if (target != NO_COMMENT) request.param("reply_to_comment", target)
+        // The bar is emptied and the target dropped at once; if the request fails, the error
+        // callback puts the same text and target back so nothing typed is lost or misdirected.
         replyBar.clearText()
+        selectReplyTarget(NO_COMMENT)
         disposables.add(request.toUiObservable().subscribe({ json ->
             val comment = json.getJSONObject("response")
             sent += comment
             comments.addView(commentView(comment))
-        }, { replyBar.setText(text) }))
+        }, {
+            replyBar.setText(text)
+            selectReplyTarget(target)
+        }))
     }
 
     /** Opens the thread of a comment ([setCommentId]) under a post, with what the viewer may do there. */
@@ -129,6 +182,13 @@
         const val ARG_OWNER = "owner_id"
         const val ARG_POST = "post_id"
         private const val KEY_DRAFT = "reply_draft"
+        private const val KEY_REPLY_TARGET = "reply_target"
+
+        /** The reply target that stands for the post itself; no comment has this id. */
+        private const val NO_COMMENT = 0
+
+        /** Translucent grey behind the comment being answered, so its text stays readable. */
+        private const val TARGET_COLOR = 0x33888888
 
         @JvmStatic
         fun builder(ownerId: Int, postId: Int) = Navigator(CommentThreadFragment::class.java).apply {
